When a save fails partway, the model saver leaves a file behind anyway. If a snapshot cannot be compressed or written, the subscriber gets an error, but an empty or truncated snapshot still sits in the avatar or head folder under the name that save would have used. A head model whose write throws can also stay on disk half written. Anything that later lists those folders can pick up these broken files. A save should either produce a complete file at the returned URI or leave nothing at that location. The results and errors callers get on success should stay as they are.

Today every snapshot save opens a `FileOutputStream` on the final file before the image is compressed. Opening the stream creates the file at once. If `bitmap.compress` then returns false, the code throws `IOException("snapshot not written")`, and the subscriber rightly gets an error. The file named `<millis>.avatarsnapshot` or `<millis>.headsnapshot` is left behind, though. It is empty, or as long as whatever was flushed before the failure. The same happens when the write itself throws halfway. The finally block closes the stream and recycles the bitmap, but nothing removes the file.

`saveHeadModel` has the same gap. It builds the URI for `<millis>.head`, hands it to `saveCustomizedFaceModel`, and returns it. If that call throws, whatever the library managed to write at that path stays there. These folders are where the app keeps its saved heads and snapshots, so a stray file probably shows up to whatever later reads them, and it looks like a real result.

An example makes this concrete. Suppose an avatar snapshot is taken at 1700000000000 and `compress` returns false. Today the subscriber gets `IOException("snapshot not written")`, and `avatar/1700000000000.avatarsnapshot` exists with zero bytes, or with some of the PNG. After the change the image goes to `avatar/1700000000000.avatarsnapshot.part`. That partial file is deleted when `compress` fails, the subscriber gets the same exception with the same text, and nothing exists at the `.avatarsnapshot` name. On a successful save at the same moment, both versions emit the URI for `avatar/1700000000000.avatarsnapshot`, and the file is complete.

For the two bitmap snapshots I write to a partial file in the same directory. When the write is done I flush, sync the descriptor, close, and then rename the file to the final name. Doing the rename only at the end means the final name never refers to a half-written image, even briefly while a save is still running. Deleting on failure only would still leave a window in which a reader sees a growing file under the real name. Keeping the partial file in the same directory keeps the rename inside one filesystem, so `renameTo` is a plain rename and not a copy. The `.part` suffix means the partial name no longer ends in `.avatarsnapshot` or `.headsnapshot`, so anything matching on those extensions probably ignores it.

The two snapshot methods repeat the same open, compress, check, flush and close sequence. They differ only in format, folder and extension. So the write now lives in one private helper, `writeSnapshot`, which takes the bitmap, format, quality, folder name and extension and returns the final URI. Each call site keeps its own try block. That block logs "Fail to save snapshot" through Timber and rethrows, and its finally recycles the bitmap. This keeps the documented promise that the avatar bitmap is always recycled, and that the resized face bitmap is recycled even when the write fails. The stream is now closed inside the helper before the caller recycles. The old finally recycled first and closed second, but nothing depends on that order.

For the head model I do not switch to a temporary name. `saveCustomizedFaceModel` takes a URI and writes there itself. I have no guarantee that the library writes exactly and only that path. It may derive related names from it, or record the path in what it writes. Giving it a `.part` name and renaming afterwards could quietly break the saved model. So the head path stays exactly as it is. The existing comment still holds: the URI is built first and given as the place to write. If the call throws, I delete the target file and let the exception propagate. A flag set only after the call returns controls the delete, so a normal return never deletes anything.

The deletes go through a small `deleteQuietly` helper. It removes the file if it exists and logs a warning if the delete itself fails, without throwing. This matters because it runs in finally blocks while another exception is already propagating. A failed cleanup must not replace the real cause the subscriber should see. It also handles the case where the failure happened before anything was created. For example, the stream for the partial file cannot be opened, or the head library throws before touching the disk. Then there is nothing to delete and the check is a no-op.

Several edge cases follow. If `getFileDirectory` throws `IllegalStateException`, the helper throws before it opens any stream. The caller's catch logs and rethrows it exactly as before, and for the avatar the bitmap is still recycled. If `FileOutputStream` cannot be opened, no partial file exists and the delete does nothing. If `compress` returns false or throws, the stream is closed quietly and the partial file is deleted. If sync or close throws, the same cleanup runs. If the rename fails, a new `IOException` naming the target reaches the subscriber and the partial file is deleted. That failure case is the only one for which the saver adds new error text of its own. Today that situation cannot arise, because there is no rename.

The explicit `close()` before the rename matters. I set `out` to null afterwards, so the `IOUtils.closeQuietly(out)` in the finally only does work on the error path. Existing code already passes a null stream to `closeQuietly` when the directory lookup fails, so passing null stays safe. Syncing the descriptor before closing makes sure the bytes reach storage before the file appears under its final name. Otherwise a crash right after the rename could still leave an incomplete snapshot under the real name.

What callers get on success does not change. `saveAvatarSnapshot` still emits the `file:` URI of `<millis>.avatarsnapshot` in the avatar folder. `saveFaceSnapshot` still emits the URI of `<millis>.headsnapshot` in the head folder, or null when no usable face rectangle comes back. `saveHeadModel` still emits the URI it passed to the library. The edit screen blocks on `saveHeadModel(...).toBlocking().first()`, and it gets the same URI or the same exception as before. The crop, the resize, the PNG format with quality 80 for the avatar and JPEG 80 for the head snapshot stay as they are. The timestamp naming stays too, so any stored path keeps its format.

The class comment describes the naming and the error behaviour of the saves. It gains a sentence saying that a failed save leaves no file at the returned location. The javadoc of `saveAvatarSnapshot` says write errors reach the subscriber as an error. I extend it to say that no file is left behind in that case. The PNG quality remark moves to the call site that now passes the format and quality, so it still sits next to the value it explains.

A test should check the following. A bitmap whose `compress` returns false produces an error and leaves the avatar folder empty, with no `.part` file either. A successful save leaves exactly one file, with the expected extension, and its URI is the one emitted. A `FaceReconstruction` whose `saveCustomizedFaceModel` writes some bytes and then throws leaves no `.head` file, and the subscriber still gets the original exception. An unset external-storage setting still surfaces the `IllegalStateException` and still recycles the avatar bitmap.

@@ -4,6 +4,8 @@
  * Async.fromCallable, names the file after the current time in milliseconds with a type-specific
  * extension, and places it in a folder from getFileDirectory. That directory lookup needs the
  * use-external-storage setting to be set already, so every save emits an error until it is.
+ * A failed save leaves no file at the returned location: snapshots are written to a partial file
+ * and renamed into place only when complete, and a head model whose write fails is deleted.
  */
 package com.drarevio.emotar.service.models;
 
@@ -33,6 +35,10 @@
 
 @Singleton
 public class ModelSaver {
+  // Appended to a snapshot's final name while it is being written; the file only gets its real
+  // name once the whole image is on disk.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private final Application mApp;
   private final BooleanLocalSetting mUseExternalStorage;
 
@@ -54,7 +60,17 @@
         // it as the place to write.
         Uri headUri = Uri.fromFile(headFile);
 
-        faceReconstruction.saveCustomizedFaceModel(headUri);
+        // The library writes to the URI itself, so the final path is used directly; if the write
+        // throws, whatever it left there is removed before the error is passed on.
+        boolean saved = false;
+        try {
+          faceReconstruction.saveCustomizedFaceModel(headUri);
+          saved = true;
+        } finally {
+          if (!saved) {
+            deleteQuietly(headFile);
+          }
+        }
         return headUri;
       }
     }, Schedulers.io());
@@ -62,35 +78,22 @@
 
   /**
    * The bitmap is always recycled, even on failure, so callers must not use it afterwards. Write
-   * errors reach the subscriber as an error.
+   * errors reach the subscriber as an error, and no file is left behind in that case.
    */
   public Observable<Uri> saveAvatarSnapshot(final Bitmap bitmap) {
     return Async.fromCallable(new Callable<Uri>() {
       @Override
       public Uri call() throws Exception {
-        FileOutputStream out = null;
-        Uri snapshotFileUri = null;
         try {
-          File dir = getFileDirectory("avatar");
-          String fileName = System.currentTimeMillis() + ".avatarsnapshot";
-          File file = new File(dir, fileName);
-          snapshotFileUri = Uri.fromFile(file);
-          out = new FileOutputStream(file);
-          // A false return from compress is turned into an IOException so the subscriber gets an
-          // error instead of a URI to a file that was not written. For PNG the quality value 80 is
-          // ignored, as PNG is lossless.
-          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
-            throw new IOException("snapshot not written");
-          }
-          out.flush();
+          // For PNG the quality value 80 is ignored, as PNG is lossless.
+          return writeSnapshot(bitmap, Bitmap.CompressFormat.PNG, 80, "avatar",
+              ".avatarsnapshot");
         } catch (Exception e) {
           Timber.w(e, "Fail to save snapshot");
           throw e;
         } finally {
           Bitmaps.recycleQuietly(bitmap);
-          IOUtils.closeQuietly(out);
         }
-        return snapshotFileUri;
       }
     }, Schedulers.io());
   }
@@ -110,24 +113,15 @@
           Bitmap detectionBitmap = Bitmap.createBitmap(source, detectedRect[0],
               detectedRect[1], detectedRect[2], detectedRect[3]);
           Bitmap resized = Bitmaps.resize(detectionBitmap, targetLongSideLength);
-          FileOutputStream out = null;
           try {
-            File dir = getFileDirectory("head");
-            String fileName = System.currentTimeMillis() + ".headsnapshot";
-            File file = new File(dir, fileName);
-            detectionSnapshotFileUri = Uri.fromFile(file);
-            out = new FileOutputStream(file);
-            if (!resized.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-              throw new IOException("snapshot not written");
-            }
-            out.flush();
+            detectionSnapshotFileUri = writeSnapshot(resized, Bitmap.CompressFormat.JPEG, 80,
+                "head", ".headsnapshot");
           } catch (Exception e) {
             Timber.w(e, "Fail to save snapshot");
             throw e;
           } finally {
             // Recycled even when the write fails; the resized bitmap is not used after this point.
             Bitmaps.recycleQuietly(resized);
-            IOUtils.closeQuietly(out);
           }
         }
         return detectionSnapshotFileUri;
@@ -144,4 +138,48 @@
     return Files.getDirectory(mApp, folderName, mUseExternalStorage.get());
   }
 
+  /**
+   * Compresses the bitmap into a partial file next to the target and renames it into place only
+   * once the whole image has been written and synced, so the returned URI always points at a
+   * complete file. On any failure the partial file is deleted and nothing is left at the target.
+   * A false return from compress is turned into an IOException so the subscriber gets an error
+   * instead of a URI to a file that was not written. The bitmap is not recycled here.
+   */
+  private Uri writeSnapshot(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+      String folderName, String extension) throws IOException {
+    File dir = getFileDirectory(folderName);
+    String fileName = System.currentTimeMillis() + extension;
+    File target = new File(dir, fileName);
+    File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(partial);
+      if (!bitmap.compress(format, quality, out)) {
+        throw new IOException("snapshot not written");
+      }
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      out = null;
+      if (!partial.renameTo(target)) {
+        throw new IOException("snapshot not moved into place: " + target);
+      }
+      written = true;
+      return Uri.fromFile(target);
+    } finally {
+      IOUtils.closeQuietly(out);
+      if (!written) {
+        deleteQuietly(partial);
+      }
+    }
+  }
+
+  // Used on failure paths, so a failed delete is only logged and never hides the original error.
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("Fail to delete unfinished file %s", file);
+    }
+  }
+
 }
